Attachments are listed badly on the supervisor overview. Files attached to the audit as a whole are gathered into a run-together string of names that is never shown, so the supervisor cannot see them. A question with an empty attachment list still shows a bare "Attachment:" label with nothing under it. An attachment with no name shows up as an underlined "null". The overview should list the audit's own attachments under the additional comments, in the same form as question attachments. It should only show an attachment label when there is at least one named attachment to list under it.

The overview builds its rows in onCreateView from the Audit singleton. Attachments are handled in two different places, and neither gives the supervisor a faithful list. At audit level, the code walks mAudit.getmAttachmentList() and appends every non-empty name to lAdditionalAttachments with no separator. Two attachments "a.jpg" and "b.png" become "a.jpgb.png". After that the variable is never used. The next step only adds the Additional Comments row to mAdditionalInformationLayout, so the audit's own attachments never reach the screen.

At question level, every non-null attachment list goes to addHyperlinkTextViewInLayout. That helper inflates the shared row, sets the bold " Attachment:" text and adds it before it looks at the list contents. An empty list therefore leaves a label with no links, which the comment at the call site openly admits. In the loop, any non-null model gets an underlined TextView built from "<U>"+lImgName+"</U>". A model whose name is null ends up as an underlined "null", and an empty name gives an invisible link line. The label row is added only when lParentLayout is not null, but each link row is added without that check. A null parent therefore throws inside the loop, and the outer catch swallows it.

The cause is the same in both places. Attachment display has no single rule about what counts as something worth listing. The audit-level code has its own rule, non-empty names, but throws the result away. The helper has a different rule, non-null models, and it commits to the label before it knows whether anything will follow.

I want one rule, applied in the helper, and then the audit-level attachments routed through that helper. The helper first returns when the parent layout or the list is null. It then scans the list for at least one model that is non-null and whose name is non-empty according to TextUtils.isEmpty, and returns without adding anything when there is none. Only after that does it inflate and add the label. The link loop then uses the same test, requiring both a non-null model and a non-empty name, so the label and the links always agree. Because the parent is checked up front, the old comment warning that the link addView has no null check becomes false, and I drop it.

I considered fixing the audit level alone by showing lAdditionalAttachments as one more text row through addTextViewInLayout. That would keep the run-together names and would look nothing like the per-question attachments. Adding separators would still give plain text rather than one tagged TextView per attachment. The tags carry each attachment's id for a click handler, and the audit-level attachments deserve the same. Reusing addHyperlinkTextViewInLayout with mAdditionalInformationLayout gives identical formatting. It also removes the concatenation loop completely, together with its unguarded lAttachmentModelList.get(i).getName() call, which dereferences each element without checking for null.

Placement matters for the on-screen order, because rows appear in call order. I put the new call directly after the Additional Comments row, so the attachments read as part of the additional information and sit beneath the comments. The Utility.getLabelNames comment and the comments call itself stay as they are.

At the question call site, the lAttachmentmodelList!=null check can stay. The helper now decides whether anything is shown, so only the comment needs rewriting to say that the label appears only when the question has at least one named attachment. The order of the Title, Answer, Score and Observations rows before the attachments does not change.

Here are some examples. A question whose list holds a model named "photo.jpg" with id "5" and a model with a null name and id "6" currently shows the label, an underlined "photo.jpg" and an underlined "null". After the fix it shows the label and "photo.jpg" only, tagged "5". A question with an empty list currently shows a lone " Attachment:" row and afterwards shows nothing for attachments. An audit whose own list holds "a.jpg" and "b.png" shows no attachment information today. After the fix, an attachment label row and two underlined links follow the comments in the additional information layout.

Edge cases: a list that holds only null models or only unnamed models is treated like an empty list. A null audit-level list reaches the helper and returns at once, so the rows above it are unaffected. The exception handling stays as before, and any failure is still swallowed by the helper's catch. Supervisor_Screen extends this fragment and inherits onCreateView. The helper is private, so the subclass gets the new behaviour without any change of its own.

A test should check the children of mAuditSectionLayout after onCreateView. With an empty question attachment list, no child should carry the attachment label. With one named and one unnamed model, there should be exactly one label row and one link whose tag is the named model's id. For the audit itself, mAdditionalInformationLayout should hold the comments row followed by the label and one tagged link per named attachment, and nothing beyond the comments row when the audit's list is null or empty.

@@ -146,20 +146,12 @@
 			addTextViewInLayout(lEarnedScore+" out of "+lTotalScore+" with "+lPercentage+" %", mBusinessUnitLayout, "Total Score");
 			String lAddtionalComments = mAudit.getmAdditionalComments();
 			ArrayList<AttachmentModel> lAttachmentModelList = mAudit.getmAttachmentList();
-			// Non-empty attachment names are joined without a separator, e.g. "a.jpg" and "b.png"
-			// give "a.jpgb.png".
-			String lAdditionalAttachments ="";
-			if(lAttachmentModelList!=null && lAttachmentModelList.size()>0){
-				for(int i=0; i<lAttachmentModelList.size(); i++){
-					String lName = lAttachmentModelList.get(i).getName();
-					if(!TextUtils.isEmpty(lName)){
-						lAdditionalAttachments = lAdditionalAttachments +lName;
-					}
-				}
-			}
 			// Unlike the other rows, this label text comes from Utility.getLabelNames instead of a
 			// literal.
 			addTextViewInLayout(lAddtionalComments, mAdditionalInformationLayout , Utility.getLabelNames("Additional Comments"));
+			// The audit's own attachments follow the comments as one link per named attachment,
+			// e.g. "a.jpg" and "b.png" give an "Attachment:" row with two links under it.
+			addHyperlinkTextViewInLayout(mAdditionalInformationLayout, lAttachmentModelList);
 
 			ArrayList<Section> mSectionList = mAudit.getmSectionsList();
 			if(mSectionList!=null && mSectionList.size()>0){
@@ -191,8 +183,8 @@
 									addTextViewInLayout(lCmtStr, mAuditSectionLayout , "Observations");
 									ArrayList<AttachmentModel> lAttachmentmodelList = lQuestion.getAttachmentModelList();
 
-									// A non-null but empty list still adds the bold "Attachment:"
-									// label row, with no names under it.
+									// The bold "Attachment:" label row only appears when the
+									// question has at least one attachment with a name.
 									if(lAttachmentmodelList!=null){
 										addHyperlinkTextViewInLayout(mAuditSectionLayout,lAttachmentmodelList);
 									}
@@ -301,11 +293,27 @@
 		
 	}
 	/**
-	 * Adds one bold "Attachment:" row, then one underlined TextView per non-null model, each
-	 * tagged with that attachment's id.
+	 * Adds one bold "Attachment:" row, then one underlined TextView per attachment that has a
+	 * name, each tagged with that attachment's id. Nothing is added when no attachment in the
+	 * list has a name or the parent layout is null, so the label never stands without links.
 	 */
 	private void addHyperlinkTextViewInLayout(LinearLayout lParentLayout, ArrayList<AttachmentModel> lAttachmentModelList){
 		try{
+			if(lParentLayout==null || lAttachmentModelList==null){
+				return;
+			}
+			// Only attachments with a name give link text, so the label row waits for one of them.
+			boolean lHasNamedAttachment = false;
+			for(int j= 0 ; j<lAttachmentModelList.size(); j++){
+				AttachmentModel lAttachmentModel = lAttachmentModelList.get(j);
+				if(lAttachmentModel!=null && !TextUtils.isEmpty(lAttachmentModel.getName())){
+					lHasNamedAttachment = true;
+					break;
+				}
+			}
+			if(!lHasNamedAttachment){
+				return;
+			}
 			View v = getLayoutInflater().inflate(R.layout.supervisor_overview_row_layout, null);
 			if(v!=null && lAttachmentModelList!=null){
 
@@ -320,7 +328,7 @@
 				if(lAttachmentModelList!=null && lAttachmentModelList.size()>0){
 					for(int j= 0 ; j<lAttachmentModelList.size(); j++){
 					AttachmentModel lAttachmentModel = lAttachmentModelList.get(j);
-					if(lAttachmentModel!=null){
+					if(lAttachmentModel!=null && !TextUtils.isEmpty(lAttachmentModel.getName())){
 								String lImgName = lAttachmentModel.getName();
 								String lId = lAttachmentModel.getId();
 								TextView lImageTV = new TextView(mContext);
@@ -336,8 +344,6 @@
 
 									}
 								});
-							// This addView has no null check on lParentLayout; if it throws, the
-							// outer catch stops adding the remaining attachments.
 							lParentLayout.addView(lImageTV);
 					}
 				}
